The address types reported when a mileage route is confirmed can describe places that are no longer on the route. If someone picks home as the start and then swaps it for another address, home is still reported, because every type picked along the way is kept until next. This makes the figures on how people choose addresses unreliable. Report only the types behind the start and destination held at confirmation, start first, each type once. A place loaded from an expense should count as untyped. Types should still be forgotten after each next, and the view should behave as before.

The presenter holds three separate pieces of state: startAddress, destinationAddress and selectedAddressTypes. The first two are overwritten on each selection, so they always describe the current route. The third is a mutable set that only ever grows between two calls to next. Nothing ties a type in the set to the place it came with, and that is the root of the problem.

Both selection handlers show it. Each one assigns the new place, tells the view, and then runs addressType?.let { selectedAddressTypes.add(it) }. When a second pick replaces the first, the old place is gone but its type stays. When the second pick carries no type at all, the let does nothing, so the set still claims something about an address the user has discarded.

A concrete run makes it clear. In Mode.InFLow the user picks a start with the home type, changes it to a place with no type, picks a destination with no type, and calls next(true, false). Today trackMileageAddressConfirmed receives true and a set containing home, although neither end of the route was picked as home. With the type stored beside its place, the second start pick overwrites home with null, and the call receives true and an empty set.

The call is named for confirming the addresses, so I read its second argument as describing the confirmed route and not the history of browsing. If somebody wanted to count every attempt, that would be a different event, and a set would be a poor container for it because repeated picks collapse. I am therefore comfortable treating the leftover entries as wrong data.

The smallest idea would be to keep the shared set and remove the old type when an end changes. That breaks as soon as both ends have the same type. With home at the start and home at the destination the set holds one home; replacing the start would remove it, and the destination's home would be lost. I would need to know who owns each entry, which means storing a type per end anyway.

Two more nullable fields beside the two places would work, but then four fields have to be kept in step by hand, and forgetting one assignment brings the same fault back. I prefer a small private holder for one end of the route, with the place and the picked type, private setters, and a single operation that replaces both. The presenter then has two of these, and a place can never be swapped while its old type survives.

Loading an expense goes through the same handlers without an address type. Today that means a loaded address adds nothing to the set, but it also leaves any earlier type there. If the user picks home as the start and then an expense with its own origin is bound, home is still reported for a place that is no longer held. With the holder, the loaded place arrives untyped and drops the previous type, provided the contract's default for that parameter is null, which it probably is given the existing comment that no type is passed.

A null origin or destination in the bound expense skips the handler, so that end keeps its previous place. It should then keep its type too, since the pick is still the one in force. This falls out of the design without a special case, because nothing touches that holder. The comment in bindExpense has to cover both outcomes, as its present wording speaks only about the place and about loaded addresses not being tracked.

There is one subtle case. If an expense comes back with the very place the user had picked, the type is dropped even though the address looks unchanged. I could compare places and keep the type when they match, but that would rest on how Place defines equality, which I would have to check, and it would blur the rule that loaded addresses are not tracked. A plain rule seems better here: the last thing to set an end decides its type.

The reset in next stays. At present the set is cleared in every mode after the navigation call, so a second next without new picks reports nothing. I keep that by forgetting the picked type at both ends while leaving the places alone. If the user confirms home as the start, comes back, changes only the destination to a typed pick and confirms again, the second report holds only the destination's type, exactly as it does now.

Building the reported set at the moment of the call also removes an aliasing hazard. Today the presenter's own set is handed to tracking and then cleared a few statements later, so an implementation that read it lazily would find it empty. A fresh set per call cannot be changed by the presenter afterwards. I keep its type as MutableSet, because that is what is passed today, and I would rather not depend on the exact parameter type that tracking declares.

One visible nuance is iteration order. The current set remembers the order of picks, so choosing the destination first lists its type first. The new one is always start and then destination. A set makes no promise about meaning there, but if tracking joins the values into one string the text could differ, so that deserves a quick check. Duplicates still collapse: home at both ends gives a set with one home both before and after.

The remaining readers of the old fields change mechanically. The two selector openers pass the held place's name, getExpense writes the held places into origin and destination, and isAllInputsOk checks that both ends hold a place. The handlers call the view with the same arguments and in the same order, and the place is still stored before the inputs check runs. The presenter is built from mode, expense, tracking and view by the injected factory, and that constructor is unaffected.

Tests should pin the argument of trackMileageAddressConfirmed. The main cases are a typed start replaced by an untyped one, giving an empty set; home at both ends with only the start replaced, which still gives home; and a typed pick followed by a bind, once with an origin and once without, giving an empty set and then the kept type. A second next with no new picks should report an empty set while the expense still carries both places. In Mode.Edit it is enough to check that the expense goes back with the current places.

@@ -1,6 +1,7 @@
 /*
- * Keeps the route state for a mileage expense: the chosen start and destination places and the
- * address types picked since the last next. Loading an expense sends its stored origin and
+ * Keeps the route state for a mileage expense: the start and the destination, each with its place
+ * and the address type that place was picked by. The type is forgotten on next and whenever
+ * another place takes over that end. Loading an expense sends its stored origin and
  * destination through the same handlers as user picks, so the view and the button state update one
  * way. On next, the state is written back into the expense. The expense then goes to the dates
  * screen or back for editing, depending on mode.
@@ -28,13 +29,12 @@
     private val mileage: Mileage
         get() = checkNotNull(expense.mileage)
 
-    private var startAddress: Place? = null
-    private var destinationAddress: Place? = null
-
     /**
-     * A set, so picking home twice is counted once; it is emptied after each next.
+     * The two ends of the route as they stand now. Each one keeps its own address type, so changing
+     * one end never affects what is tracked for the other.
      */
-    private val selectedAddressTypes = mutableSetOf<AddressType>()
+    private val startEnd = RouteEnd()
+    private val destinationEnd = RouteEnd()
 
     override fun start() {
         bindExpense(expense)
@@ -43,8 +43,9 @@
     override fun bindExpense(expense: Expense) {
         this.expense = expense
 
-        // A null origin or destination keeps the place held before rather than clearing it. No
-        // address type is passed, so loaded addresses are not tracked.
+        // A null origin or destination keeps the place held before, along with the type it was
+        // picked by, rather than clearing it. No address type is passed, so loaded addresses are
+        // not tracked, and the type of a pick they replace is dropped.
         mileage.origin?.let {address ->
             onStartAddressSelectionChanged(address)
         }
@@ -58,47 +59,47 @@
     }
 
     override fun openStartAddressSelector() {
-        view.showStartAddressSelector(startAddress?.name)
+        view.showStartAddressSelector(startEnd.place?.name)
     }
 
     override fun openDestinationAddressSelector() {
-        view.showDestinationAddressSelector(destinationAddress?.name)
+        view.showDestinationAddressSelector(destinationEnd.place?.name)
     }
 
     override fun onStartAddressSelectionChanged(startAddress: Place, addressType: AddressType?) {
-        this.startAddress = startAddress
+        // Without a type from the selector the end becomes untyped, whatever was picked before.
+        startEnd.replace(startAddress, addressType)
         view.showStartAddress(startAddress)
         view.showInputsAreOkay(isAllInputsOk())
-        // The type is recorded only when the selector supplied one.
-        addressType?.let { selectedAddressTypes.add(it) }
     }
 
     override fun onDestinationAddressSelectionChanged(destinationAddress: Place, addressType: AddressType?) {
-        this.destinationAddress = destinationAddress
+        destinationEnd.replace(destinationAddress, addressType)
         view.showDestinationAddress(destinationAddress)
         view.showInputsAreOkay(isAllInputsOk())
-        addressType?.let { selectedAddressTypes.add(it) }
     }
 
     override fun next(roundTrip: Boolean, isReimbursable: Boolean) {
         // Changes the held expense in place, so the same object is what gets passed on below.
         getExpense(roundTrip, isReimbursable)
         if (mode == Mode.InFLow) {
-            tracking.trackMileageAddressConfirmed(roundTrip, selectedAddressTypes)
+            tracking.trackMileageAddressConfirmed(roundTrip, pickedAddressTypes())
             view.showDatesSelection(expense)
         } else if (mode == Mode.Edit) {
             // bring user back to the summary page with the updated expense
             // and finish this activity
             view.backToExpenseSummary(expense)
         }
-        // Cleared in every mode, so tracking reports only the types picked since the last next.
-        selectedAddressTypes.clear()
+        // Forgotten in every mode, so tracking reports only the types picked since the last next.
+        // The places themselves stay.
+        startEnd.forgetPickedType()
+        destinationEnd.forgetPickedType()
     }
 
     override fun getExpense(roundTrip: Boolean, isReimbursable: Boolean): Expense {
         mileage.apply {
-            this.origin = startAddress
-            this.destination = destinationAddress
+            this.origin = startEnd.place
+            this.destination = destinationEnd.place
             this.roundTrip = roundTrip
         }
         expense.isReimbursable = isReimbursable
@@ -122,6 +123,39 @@
     }
 
     private fun isAllInputsOk(): Boolean {
-        return startAddress != null && destinationAddress != null
+        return startEnd.place != null && destinationEnd.place != null
+    }
+
+    /**
+     * The types behind the places held right now, start first. A set, so home at both ends is
+     * counted once; it is built anew on each call, so later picks do not change it.
+     */
+    private fun pickedAddressTypes(): MutableSet<AddressType> {
+        return listOfNotNull(startEnd.pickedType, destinationEnd.pickedType).toMutableSet()
+    }
+
+    /**
+     * One end of the route. The place and its type are only ever replaced together, so a type can
+     * not outlive the place it was picked with.
+     */
+    private class RouteEnd {
+        var place: Place? = null
+            private set
+
+        /**
+         * Null if the place was loaded, was picked without a type, or was already confirmed by a
+         * next.
+         */
+        var pickedType: AddressType? = null
+            private set
+
+        fun replace(place: Place, pickedType: AddressType?) {
+            this.place = place
+            this.pickedType = pickedType
+        }
+
+        fun forgetPickedType() {
+            pickedType = null
+        }
     }
 }
